When the card details on the card screen cannot be fetched, nothing tells the user. The name, expiry and code images simply stay unfilled, and the only way to try again is to leave the screen and come back. Someone standing at a counter with a weak connection needs better than that. After a failed fetch the screen should say that loading failed, giving the reason when one is supplied, and let the user tap to try again without leaving. Only one retry should run at a time, and a first load that succeeds should look as it does today.

The screen gets its card details through OrderModel.getPhysicalCard, called from initData with the basket id. Success is handled: onSucc stores the result in physicalData and calls setUp to redraw. Failure is not: onFail receives a msg and has an empty body. The comment on physicalData already admits the consequence, namely that after a failed fetch the card name, expiry and code images are never filled.

That gap matters more here than on an ordinary page, because the codes are probably the reason someone opens it. A user whose connection drops for a moment gets a screen that looks half drawn, with no hint whether it is still loading, broken or finished. The reason passed to onFail is thrown away, and nothing in that callback offers another attempt.

I want the failure to appear where the missing data would have been, so I reuse tv_name and tv_exp_time. The first carries the reason, the second the invitation to tap. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind, with nowhere to tap. A separate error view would need a layout change, which is a lot for two short texts. An automatic retry would hide the problem and could keep calling on a dead connection, so I leave the decision with the user.

Take a failure whose msg is "网络异常". At present onFail returns without doing anything and both texts stay as they were. With the change tv_name reads "网络异常" and tv_exp_time reads "点击重试". If msg is null or an empty string, tv_name falls back to "卡片信息加载失败", so the user never faces a bare invitation with no explanation. I use TextUtils.isEmpty for that check because the platform documents it as accepting null, and a failure callback may well be handed one.

Tapping either text starts the fetch again through initData, the same route as the first load. Before that call the tap handler is taken off both texts, tv_name changes to "正在加载" and tv_exp_time is emptied. Removing the handler first is what keeps retries single: a second quick tap, on the same text or on the other, finds no listener and starts nothing. I prefer this to a separate loading flag, since the listener itself already says whether a retry is on offer and there is no second piece of state to keep in step with it.

One Android detail needs care. setOnClickListener makes a view clickable and does not undo that when it is given null. Left alone, the two texts would go on swallowing touches after a retry, so I set clickable explicitly from whether a listener is present. That assumes the layout does not itself mark these texts as clickable, which is probably so for plain labels but is worth a look.

There is a less obvious case in onSucc. If the call reports success but hands over null, physicalData remains null. Today that only gives the same blank card as a failure, but once a retry writes "正在加载", the screen would claim to be loading for good. I therefore treat an empty result as a failure with no reason: the fallback text appears, the tap is available again, and the redraw is skipped because no card data has arrived to draw.

When a retry does bring data, onSucc goes on to setUp exactly as on a first success, and that redraw should put the real name and expiry over the loading text. Since setUp is still called only from onSucc when data exists, besides its first run, a failed attempt adds no extra redraw and the tip blocks are not touched by it. If the retry fails, onFail runs again and the offer comes back, so the user can try as often as needed.

DetailPageProductAdapter opens this screen with an Intent, and nothing it has to supply changes. The first load also shows no loading text, so a fetch that works the first time looks as it does now. The comment on physicalData has to change, because the name and expiry texts are no longer left alone after a failure, and the class comment should mention the retry too.

A test should drive the callback directly. Failing with "网络异常" must give that text plus "点击重试", and failing with null must give the fallback. Two taps in a row must lead to exactly one further getPhysicalCard call. A success with data after a retry must leave both texts showing card details and no longer clickable, while a success carrying null must bring the retry offer back. I would also check on a device that a long reason still fits in tv_name, since its width is set by the layout.

@@ -4,12 +4,15 @@
  * straight after the views are bound, when physicalData is still null, and again when the fetch
  * succeeds, so every part of setUp must handle both calls. The red-packet tip lines from the order
  * are split into a text block before the first line starting with "注" and a block from the last
- * such line to the end.
+ * such line to the end. When the card fetch fails, the name and expiry texts show the failure and
+ * can be tapped to fetch again.
  */
 package com.ch999.order.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
     private TextView tv_desc, tv_name, tv_exp_time, tv_desc_3;
     Context mContext;
     /**
-     * Stays null until getPhysicalCard succeeds. If the fetch fails, the card name, expiry and
-     * code images are never filled.
+     * Stays null until getPhysicalCard succeeds. If the fetch fails, the code images stay unfilled
+     * and the name and expiry texts offer a retry, see showCardFailure.
      */
     PhysicalData physicalData;
 
@@ -115,6 +118,11 @@
             @Override
             public void onSucc(Object o) {
                 physicalData = (PhysicalData) o;
+                if (physicalData == null) {
+                    // Without card data a retry would otherwise keep showing its loading text.
+                    showCardFailure(null);
+                    return;
+                }
                 // Redraws the whole screen now that card data exists. This also rebuilds both tip
                 // blocks from the same order data.
                 setUp();
@@ -122,9 +130,41 @@
 
             @Override
             public void onFail(String msg) {
+                showCardFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure in place of the card name and expiry. Tapping either text fetches the card
+     * again. msg may be null or empty, in which case a general text is shown.
+     */
+    private void showCardFailure(String msg) {
+        tv_name.setText(TextUtils.isEmpty(msg) ? "卡片信息加载失败" : msg);
+        tv_exp_time.setText("点击重试");
+        setCardTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        });
+    }
+
+    private void retryCard() {
+        // The listener goes first, so a second tap cannot start another fetch meanwhile.
+        setCardTextListener(null);
+        tv_name.setText("正在加载");
+        tv_exp_time.setText("");
+        initData();
+    }
+
+    private void setCardTextListener(View.OnClickListener listener) {
+        tv_name.setOnClickListener(listener);
+        tv_exp_time.setOnClickListener(listener);
+        // setOnClickListener leaves a view clickable even when it is given null.
+        tv_name.setClickable(listener != null);
+        tv_exp_time.setClickable(listener != null);
     }
 
     @Override
